The hydronet migration wizard relies on its configuration listing two pages, the migration page and then the progress page. If the list is shorter, opening the wizard fails with an unchecked array index exception that names neither the wizard nor the missing page. A short page list should be treated like any other page load error: log which wizard and page are affected and return an empty result. The load-and-register steps are also written out twice, once per page, and should exist only once so the pages cannot drift apart. Complete configurations and permission refusals must behave as before.

The part of `create()` that matters turns the config's page list into an array, `modCfgArr`, and then builds two pages from it. Page one casts `modCfgArr[0]`, page two casts `modCfgArr[1]`. The comment above the array says the config must list the migration page first and the progress page second, but nothing in those blocks checks that the entries are there. The requirement exists only as a comment.

With a config that lists a single page, the first block succeeds: the page is created, handed to `addPage` and stored in `mods[1]`. The second block then evaluates `modCfgArr[1]` on an array of length one, and an `ArrayIndexOutOfBoundsException` leaves `create()`. With an empty list the same happens earlier, at index 0. The exception carries an index and a length but not the menu key, so whoever reads it has to work back to the wizard configuration on their own.

The same code already has an answer for a page that cannot be loaded. When a page creator returns any number of modules other than one, it logs an error with the page number and the menu key and returns `new IModul [0]`. A missing entry is the same kind of failure from the caller's side: the page cannot be produced because the setup is wrong. I therefore want it to end the same way, with an error in the log and an empty array. Callers probably cope with the empty array already, since it is an existing outcome.

The second weakness is the duplication. Both blocks build the page id, call `toLoad.create`, test the length, log, cast, register and store, and they differ only in the module name, the page number, the config entry, the creator class and the target slot. If I added the missing-entry handling to each copy by hand, the repetition would grow and the two could easily diverge. So the shared steps go into one private method, `loadPage`, and the entry check into another, `hasPageEntry`.

I considered going further and looping over the config entries. That does not suit this wizard: each position is tied to a specific creator class, `ModulWizardPageConfigHydronetMigration.Creator` or `ModulWizardPageExchangeProgress.Creator`, and the refusal handling above each block belongs to that one page. A loop would need a table of creators and would pull the refusals into it. Keeping two short blocks that delegate the common steps leaves those refusals exactly where they are.

I also considered one length check directly after `modCfgArr` is filled. It would be shorter, but it would change an outcome. Today, if page two is refused, `create()` returns null before it ever touches the second entry, even when that entry is missing. An early check would return an empty array for that case instead. Checking each entry just before it is read, after the refusal for that page, changes only the path that currently throws.

`hasPageEntry` takes the array and the page number and returns true when `modCfgArr.length >= number`. Page numbers start at 1 while the array starts at 0, so page 1 needs length 1 and page 2 needs length 2, which is precisely what indices 0 and 1 require. I return a boolean rather than the entry itself, because a null return for "missing" would be indistinguishable from an entry that is present but null. Such an entry goes to the page creator today, and it still will.

`loadPage` receives the main module, the `mods` array, the creator, the page config and the number. The page number doubles as the slot in `mods`: page 1 goes to slot 1 and page 2 to slot 2, as the current assignments do, with slot 0 left to the wizard. The method returns false after logging when the creator does not deliver exactly one module, and `create()` turns that into the empty array. The error text is built from the same pieces, so the log line for a failed load keeps its wording.

For a complete config with menu key "m" and a page creator named "X", the id is "m:XPage1" today, from `"Page"+(1)`. In the new method it is `"Page"+number` with `number` equal to 1, so it is the same string. The page is still registered through `addPage` before it is stored, and page one is still finished before page two begins. For this input nothing a caller can observe changes.

For menu key "m" and one listed page, the present lines throw at `modCfgArr[1]`. Under the new lines, page one is built as before, then `hasPageEntry` compares length 1 with number 2, logs "wizard config: m lists 1 page(s), page 2 is missing" and returns false, and `create()` returns an empty array. Page one has been registered with a main module that is then dropped, which is also what happens today when loading page two fails. A list with three entries keeps working, with the third ignored as before.

The comments need to follow. The summary at the top ties the empty array to a page load that does not yield one module, so it has to mention a short page list too. The remark about reading entries by position should say what happens when one is absent. I also want a short Javadoc on `create()` spelling out its three kinds of result, because null and an empty array mean different things and a caller should not have to derive that from the body.

A test should pin down the short lists first: zero entries and one entry each give an array of length 0 and no exception. A two-entry config should give three modules, with the wizard in slot 0 and the pages in slots 1 and 2, each created with the expected id. It is also worth fixing the case of one entry with page two refused, which must still give null, since that is the outcome an early length check would break. Such a test needs some control over the config and the permission answers, and how easily those can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * configuration page followed by a progress page. The nested Creator loads the wizard config once,
  * in its constructor. create() checks that the wizard is allowed and creates the main module. It
  * then builds each page from the config's page list by position and registers it with the main
- * module through addPage. Permission refusals return null, a page load that yields other than one
- * module returns an empty array, and without a config only the wizard is returned.
+ * module through addPage. Permission refusals return null. A config that lists too few pages and a
+ * page load that yields other than one module both return an empty array, and without a config only
+ * the wizard is returned.
  */
 package obnonix.wizards;
 
@@ -51,6 +52,13 @@
 			return this.id;
 		}
 		
+		/**
+		 * Builds the wizard together with its pages.
+		 *
+		 * @return the wizard followed by its pages, or the wizard alone if there is no config;
+		 *         null if the wizard or one of its pages is not allowed; an empty array if a page
+		 *         is missing in the config or cannot be loaded
+		 */
 		public IModul[] create(String id) {
 			// The check uses the creator's fixed id, so any id passed to create() is allowed or
 			// refused alike.
@@ -59,10 +67,11 @@
 				if ( config_model != null )
 				{
 					// Entries are read by position, so the config must list the migration page
-					// first and the progress page second.
+					// first and the progress page second. A missing entry is treated as a load
+					// error of its page.
 					Object [] modCfgArr = config_model.wizard_page().getData().toArray();
-					// Slot 0 is the wizard; slots 1 and 2 receive the pages once each is loaded
-					// and registered.
+					// Slot 0 is the wizard; loadPage puts each page into the slot of its page
+					// number once it is loaded and registered.
 					IModul [] mods = new IModul[3];
 					ModulWizardStandardHydronetMigration mainMod = new ModulWizardStandardHydronetMigration(id,config_model);
 					mods[0] = mainMod;
@@ -75,21 +84,14 @@
 							return null;
 						}
 						
+						if ( ! hasPageEntry(modCfgArr, 1) ) {
+							return new IModul [0];
+						}
 						IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[0]);
 						IModulCreator toLoad = new ModulWizardPageConfigHydronetMigration.Creator(pageConfig);
-
-						// The page id is menu key, ":", creator name, "Page" and the number, e.g.
-						// "m:XPage1" for menu key "m" and name "X".
-						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+(1));
-						// Any count other than one module is treated as a load error and reported
-						// with an empty array.
-						if ( pages.length != 1) {
-							logger.error("loading wizard page: "+(1)+" for wizard: "+config_model.menu_key());
+						if ( ! loadPage(mainMod, mods, toLoad, pageConfig, 1) ) {
 							return new IModul [0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						mainMod.addPage(iPage, pageConfig);
-						mods[1] = iPage;
 					}
 					{ // Page 2
 						String module_name = "obnonix.wizards.pages.ExchangeProgress";
@@ -99,17 +101,14 @@
 						}
 						
 						// The progress page reads the second config entry, modCfgArr[1].
+						if ( ! hasPageEntry(modCfgArr, 2) ) {
+							return new IModul [0];
+						}
 						IDataWizardPageConfig pageConfig = ((IDataWizardPageConfig)modCfgArr[1]);
 						IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-
-						IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+(2));
-						if ( pages.length != 1) {
-							logger.error("loading wizard page: "+(2)+" for wizard: "+config_model.menu_key());
+						if ( ! loadPage(mainMod, mods, toLoad, pageConfig, 2) ) {
 							return new IModul [0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						mainMod.addPage(iPage, pageConfig);
-						mods[2] = iPage;
 					}
 					return mods;
 				}
@@ -125,5 +124,37 @@
 			logger.debug("Wizard: "+this.getClass().getName()+" Param: "+this.id+" is not allowed!");
 			return null;
 		}
+
+		/**
+		 * Tells whether the config lists the page with the given number (counted from 1) and logs
+		 * an error if it does not.
+		 */
+		private boolean hasPageEntry(Object [] modCfgArr, int number) {
+			if ( modCfgArr.length >= number ) {
+				return true;
+			}
+			logger.error("wizard config: "+config_model.menu_key()+" lists "+modCfgArr.length+" page(s), page "+number+" is missing");
+			return false;
+		}
+
+		/**
+		 * Creates the page with the given number (counted from 1), registers it with the main
+		 * module and stores it in mods at that number. Returns false if the page fails to load.
+		 */
+		private boolean loadPage(ModulWizardStandardHydronetMigration mainMod, IModul [] mods,
+				IModulCreator toLoad, IDataWizardPageConfig pageConfig, int number) {
+			// The page id is menu key, ":", creator name, "Page" and the number, e.g.
+			// "m:XPage1" for menu key "m" and name "X".
+			IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+number);
+			// Any count other than one module is treated as a load error.
+			if ( pages.length != 1) {
+				logger.error("loading wizard page: "+number+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[number] = iPage;
+			return true;
+		}
 	}
 }
